When a drawer section header is redrawn after a diff, there is no way to tell which part of it was considered changed. A title and two icons feed the content check, and it only returns false. Each field that differs should be reported in the debug log, so unexpected header refreshes can be traced.

Today `isSameContent` first rejects a header whose uuid differs through `isSameItem`. It then folds three comparisons into one boolean with `same &=`. These are `foldIcon` and `unfoldIcon`, each checked only when non-null on this side, and the title through `TextUtils.equals`. The caller only ever learns true or false. When the section list rebinds a header it should not, or fails to rebind one it should, nothing says whether the title or one of the icons caused it. The icons are held as plain `Object`, so a resource id and a drawable that look alike can fail `equals` without anyone noticing.

I want each differing field to write one debug line with the uuid and the old and new values. To do that, each `same &=` becomes its own `if`, which logs and sets `same` to false. I do not put a single log at the end, because it could not say which field differed. I use `android.util.Log` with a class tag, since the file already relies on the Android framework through `TextUtils`. The tag is a static final field, so it does not touch the serialized form of this `Serializable` bean. I also do not log the uuid mismatch path. Callers normally check the same item first, and a uuid mismatch is not a content change.

The result must stay exactly as it is. The old `&=` chain evaluated every comparison without short-circuiting, and the new ifs also check every field. So every difference that is compared is logged and the returned value is identical. A null icon on this side is still skipped, and the existing comment remains true. A test should pin down that the return values are unchanged for matching, title-changed and icon-changed pairs. On a plain JVM such a test needs an Android runtime or default-returning `Log` stubs.

For example, say this header has `foldIcon` 1 and the other has 2, with equal titles. Both the present and the new code return false, but only the new code logs "foldIcon changed for <uuid>: 1 -> 2". Now say this header has a null `foldIcon`, the other has 5, and the titles are the same. Both return true and nothing is logged.

@@ -6,6 +6,7 @@
 package com.quaralia.app.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.workplatform.dzjy.ytggzy.R;
 
@@ -93,6 +94,8 @@
         return newBean;
     }
 
+    private static final String TAG = "MainDrawerHeaderBean";
+
     @Override
     public boolean isSameContent(MainDrawerHeaderBean newBean) {
         if (!isSameItem(newBean))
@@ -100,14 +103,19 @@
         boolean same = true;
         // An icon that is null on this side is not compared, so a null foldIcon matches any icon
         // on newBean. The title check is null-safe through TextUtils.equals, and a different uuid
-        // already returns false above.
-        if (foldIcon != null) {
-            same &= foldIcon.equals(newBean.foldIcon);
+        // already returns false above. Every field that differs is written to the debug log.
+        if (foldIcon != null && !foldIcon.equals(newBean.foldIcon)) {
+            Log.d(TAG, "foldIcon changed for " + uuid + ": " + foldIcon + " -> " + newBean.foldIcon);
+            same = false;
         }
-        if (unfoldIcon != null) {
-            same &= unfoldIcon.equals(newBean.unfoldIcon);
+        if (unfoldIcon != null && !unfoldIcon.equals(newBean.unfoldIcon)) {
+            Log.d(TAG, "unfoldIcon changed for " + uuid + ": " + unfoldIcon + " -> " + newBean.unfoldIcon);
+            same = false;
         }
-        same &= TextUtils.equals(title, newBean.title);
+        if (!TextUtils.equals(title, newBean.title)) {
+            Log.d(TAG, "title changed for " + uuid + ": '" + title + "' -> '" + newBean.title + "'");
+            same = false;
+        }
         return same;
     }
 
